Each successful registration reply walks a chain of string comparisons over the isauthor value to pick the user type. Unknown and later-listed values pay for every comparison. The mapping should resolve in a single lookup, with exactly the same types and the same fallback of 2.

Today, on status 1-001, the parser reads isauthor with getString and compares it in turn against visitor, registered_readers, grassroots_writers, gold_writer, sign_writers and super_writers. The final else assigns type 2. Every one of these comparisons is a full equals call. The value a real account is most likely to carry after registering (registered_readers) sits second, but writer tiers and any unrecognised value cost up to six comparisons before the type is set. The mapping is fixed, so it can be built once for the class and queried per reply.

I could turn the chain into a switch on the string. That hashes once too, but it still spreads the table over a long block inside the parser. A static map filled in a static initializer keeps the six pairs together in one place, next to the other class-level state. The parser then reduces to one get and one setType, and the else branch becomes a null check that falls back to 2. HashMap is already in the standard library, so the only new imports are java.util.HashMap and java.util.Map.

Behaviour has to stay the same. getString either returns a string or throws. So a missing isauthor still throws inside the inner try, is caught, and leaves the type as reset set it, and save still runs afterwards. A JSON null probably comes back from getString as the text "null". It matches no key in either version and lands on 2. The comment above the inner try, which lists the six mappings and the fallback, stays accurate. A test should check each of the six names against its number, an unknown value falling back to 2, and a missing key leaving the type as reset left it.

For example, isauthor "super_writers" today fails five comparisons and matches the sixth, giving type 6. With the map it gives 6 after a single lookup. isauthor "editor" today fails all six comparisons and takes the else branch, giving 2. With the map, get returns null and the fallback gives 2.

@@ -24,7 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterRequest extends RequestBase {
+
+    // isauthor values and their user types; anything not listed falls back to 2.
+    private static final Map<String, Integer> AUTHOR_TYPES = new HashMap<String, Integer>();
+
+    static {
+        AUTHOR_TYPES.put("visitor", 1);
+        AUTHOR_TYPES.put("registered_readers", 2);
+        AUTHOR_TYPES.put("grassroots_writers", 3);
+        AUTHOR_TYPES.put("gold_writer", 4);
+        AUTHOR_TYPES.put("sign_writers", 5);
+        AUTHOR_TYPES.put("super_writers", 6);
+    }
 
     private String url = getUrlHost()+"/user/v1/user_register " ;
 
@@ -113,21 +128,8 @@
                     // caught here, so save below still runs.
                     try {
                         String str =jsonObject.getString("isauthor");
-                        if (str.equals("visitor")) {
-                            CiticApplication.user.setType(1);
-                        } else if (str.equals("registered_readers")) {
-                            CiticApplication.user.setType(2);
-                        } else if (str.equals("grassroots_writers")) {
-                            CiticApplication.user.setType(3);
-                        } else if (str.equals("gold_writer")) {
-                            CiticApplication.user.setType(4);
-                        } else if (str.equals("sign_writers")) {
-                            CiticApplication.user.setType(5);
-                        } else if (str.equals("super_writers")) {
-                            CiticApplication.user.setType(6);
-                        }else{
-                            CiticApplication.user.setType(2);
-                        }
+                        Integer type = AUTHOR_TYPES.get(str);
+                        CiticApplication.user.setType(type != null ? type : 2);
 
                     } catch (Exception e) {
                         e.printStackTrace();
